On the social offers screen, the tab the user picked stops matching the list as soon as offer data arrives. If new data comes in while the in-progress or completed tab is selected, the list shows every offer although the indicator still marks that tab. The list should keep matching the selected tab whenever offers load or refresh. A newly created view should still open on all offers.

A tab click does two things at present: it moves `selectedTabIndicatorView` and calls `updateList` on the current adapter. Nothing records which tab was chosen except `animPosition`, which is only a pixel offset. The observer builds a new adapter from the complete offer list on every emission, so whatever the last click filtered is lost while the indicator stays where it was. The same gap exists before the first emission: the adapter is still null, so the click moves the indicator, the `updateList` call is skipped, and the first list then arrives unfiltered.

What is missing is a memory of the selected filter that the observer can use. I keep the predicate itself in `tabFilter`, with null standing for the "all" tab, and a small local function, `applyTabFilter`, runs it over `offersList`. The in-progress and completed handlers set the predicate and call that function, and the observer calls it right after storing the new list. Deriving the tab from `animPosition` would be fragile, because that value depends on the screen width and is 0 for every tab when there is no activity. Reusing the old adapter instead of creating a new one would also not cover a click made before any data exists.

Suppose five offers arrive, two of them completed, and the user taps the completed tab on a 1080 px wide screen. The indicator goes to 720f and the list shows two offers. If a second emission brings six offers with three completed, the present code shows all six under the completed tab. With the filter applied again, it shows the three completed ones. If the user taps the in-progress tab before the first emission, today's list shows every offer once it loads, whereas the new code shows only those with `isInProgress` set.

The "all" tab needs no extra step on an emission, because the new adapter already holds the full list. So `applyTabFilter` does nothing when `tabFilter` is null, and the handler for that tab clears the predicate and passes `offersList` as before. The variable could have been a field, but the fragment object can outlive its view, and a new view probably starts with its indicator back at the first tab. A remembered field would then filter the list under the wrong tab, so I keep the predicate local to `onViewCreated`, where each new view starts with null. Two comments describe the old behaviour, the one on `offersList` and the one above the observer, and both have to be corrected.

A test should emit a list, select the completed tab, emit a different list and check that only completed offers are shown. It should also cover a tab click before the first emission, and a return to the "all" tab followed by an emission, which must show everything.

@@ -42,8 +42,9 @@
 
     private var allSocialOffersAdapter: AllSocialOffersAdapter? = null
     /**
-     * Full list from the latest observer emission; the tab handlers filter from it, and before the
-     * first emission the adapter is still null, so tab clicks only move the indicator.
+     * Full list from the latest observer emission; the tab filters work on it. Before the first
+     * emission the adapter is still null, so a tab click moves the indicator and its filter takes
+     * effect once the list arrives.
      */
     var offersList: List<OffersSectionOffer>? = null
 
@@ -84,8 +85,20 @@
             }
         }
 
+        // Filter of the selected tab, null for the "all" tab. It lives only as long as this view,
+        // so that a new view starts with all offers.
+        var tabFilter: ((OffersSectionOffer) -> Boolean)? = null
+
+        // Filtering yields a new list, so the "all" tab can still restore the unfiltered
+        // offersList.
+        fun applyTabFilter() {
+            tabFilter?.let { filter ->
+                allSocialOffersAdapter?.updateList(WithdrawListCopier.copy(offersList?.filter(filter)))
+            }
+        }
+
         // Each emission creates a new adapter and layout manager from only the offer list (no
-        // sections or intro offers), so the list shows all offers again after every update.
+        // sections or intro offers), so the filter of the selected tab is applied again afterwards.
         viewModel.getOfferwallForUserNewStyle(
             Monetization.userId,
             Monetization.packageName
@@ -103,6 +116,7 @@
             binding.additionalOffersContainer.adapter = allSocialOffersAdapter
             binding.additionalOffersContainer.layoutManager = LinearLayoutManager(this.context)
             offersList = it
+            applyTabFilter()
 
         })
 
@@ -120,6 +134,7 @@
         binding.allButton.clickWithDepthEffect {
             animPosition = 0f
             ViewAnimations.translateTo(binding.selectedTabIndicatorView, animPosition)
+            tabFilter = null
             allSocialOffersAdapter?.updateList(offersList)
         }
         binding.progressButton.clickWithDepthEffect {
@@ -129,15 +144,15 @@
             // no activity the offset is 0.
             animPosition = 1f * (activity?.let { ScreenUtils.getScreenSize(it).x / 3 } ?: 0)
             ViewAnimations.translateTo(binding.selectedTabIndicatorView, animPosition)
-            // Filtering yields a new list, so the adapter never receives offersList itself and the
-            // "all" tab can still restore the unfiltered list.
-            allSocialOffersAdapter?.updateList(WithdrawListCopier.copy(offersList?.filter { it.isInProgress }))
+            tabFilter = { it.isInProgress }
+            applyTabFilter()
         }
         binding.completedButton.clickWithDepthEffect {
 
             animPosition = 2f * (activity?.let { ScreenUtils.getScreenSize(it).x / 3 } ?: 0)
             ViewAnimations.translateTo(binding.selectedTabIndicatorView, animPosition)
-            allSocialOffersAdapter?.updateList(WithdrawListCopier.copy(offersList?.filter { it.isCompleted }))
+            tabFilter = { it.isCompleted }
+            applyTabFilter()
         }
 
     }
